A record created from a template gets the template's expression header but not its result data type. The new record's result type is whatever its buffer already held, often zero. Creation from a template should also carry the template's result data type into the new record.

The template constructor hands only `exampleTemplate.getData()` to `setupStructureAttributes`. That builds the expression header in the body buffer and fills in `ulVarLength` and `ulOffset`. Nothing writes `idEVDT`. After construction, `getResultDataType()` decodes whatever bytes sat in the fixed record at that spot. `RDACalculationBbImpl` builds its calculation header this way from `orig.getCalculationRecord()`. So a copy made through this path can report a different result type from the record it was made from, unless the caller copied the raw bytes beforehand.

The natural fix is in the template constructor itself. I could pass the whole `DSOExpression` into `setupStructureAttributes`, but that method's signature works with an `ExpressionHeader`, and the wrap path calls it with nulls. I would rather leave it alone. The copy has to come after `setupStructureAttributes`, because that is where `idEVDT` is created. A small private helper called right after it keeps the constructor readable and reuses the existing `setResultDataType`, so the value is stored the same way any later setter call would store it.

The edge case is a template whose result type does not map to a `JdeEVDT`. `getResultDataType` probably returns null from `getEnumFromNum` in that case, and `setResultDataType` would then fail on `toInt()`. In that case I leave the field as the buffer holds it rather than throwing. The wrap-only constructor does not change, since it passes a null template and never reaches the copy. The constructor comment that says only the header is passed on becomes false and needs rewording. The class comment describing the create path should mention the result type too.

Take a template whose result type is some value T, and a freshly zeroed header buffer. Today the new record's `idEVDT` reads 0, so `getResultDataType()` returns `JdeEVDT.getEnumFromNum((short)0)`. With the change it returns T. If the header buffer was already a byte copy of the template, the result is T both before and after. A test should create a record from a template with a non-default result type and assert that the type round-trips. It should also check that the header's length and offset are still written as before.

@@ -2,8 +2,9 @@
  * Wraps a native expression record whose fixed part holds a variable length, a result data type,
  * an offset and a pointer field, and whose expression header lives elsewhere. When an existing
  * buffer is wrapped, the stored offset is read and the header is located from it. When a record is
- * created from a template, the header is built in a separate body buffer, and its size and
- * relative position are written back into the length and offset fields. The factory drives
+ * created from a template, the header is built in a separate body buffer, its size and
+ * relative position are written back into the length and offset fields, and the template's
+ * result data type is copied into the fixed record. The factory drives
  * creation in order: it sizes the body from the template's data, then constructs the record with
  * both buffers.
  */
@@ -83,13 +84,28 @@
         super( headerDataBuffer );
         if( headerDataBuffer != null && bodyDataBuffer != null && exampleTemplate != null)
         {
-            // Only the template's expression header is passed on, and it is used as the pattern
-            // for the new header in the body buffer.
+            // The template's expression header is used as the pattern for the new header in the
+            // body buffer, and its result data type is carried over into the fixed record.
             this.setupStructureAttributes( bodyDataBuffer, exampleTemplate.getData() );
+            this.copyResultDataType( exampleTemplate );
         }
         else
         {
             throw new IllegalArgumentException("headerData, bodyData, and template all must be non-null");
+        }
+    }
+
+    /**
+     * Copies the template's result data type into this record. Must run after
+     * setupStructureAttributes, which creates idEVDT. A template whose stored type does not
+     * map to a known JdeEVDT leaves the field as the buffer already holds it.
+     */
+    private void copyResultDataType( DSOExpression exampleTemplate )
+    {
+        JdeEVDT templateType = exampleTemplate.getResultDataType();
+        if( templateType != null )
+        {
+            this.setResultDataType( templateType );
         }
     }
 
